In the "time" list, a slot flagged true turns gray only when its time text contains "16:00", and that value is fixed in the adapter. Screens need to choose which slot counts as closed, or close none at all. The current default should stay.

In "time" mode, getView colours a flagged entry green and then checks whether arr[0] contains the literal "16:00". If it does, the name turns gray. So the closed slot is baked into the adapter. The only caller that uses "time" mode is probably the time-slot screen. If that screen's schedule changes, or another screen wants the same colouring with a different closed hour, this class has to be edited. There is also no way to say that no slot is closed.

I want the adapter to hold the closed slot as state, defaulting to "16:00", with a public setter to change it. Passing a value through a new constructor would also work. But the existing three-argument constructor is what both callers use, and a setter leaves those call sites untouched. It also lets a screen change the slot after the list is shown. The setter calls notifyDataSetChanged so visible rows recolour straight away. The check in getView then compares against the field instead of the literal.

A null slot means no slot is closed. The check guards for null before calling contains, so flagged entries simply stay green. Unflagged entries stay gray in every case because that branch is not touched. "home" mode never reads the field, so HomeFragment sees no difference. Both the header comment and the inline example mention "16:00" as a fixed rule, so both need rewording to describe the default and the null case. A test should cover three cases: the default still grays "16:00-17:00" with flag "true"; a custom slot grays only matching times; null leaves every flagged row green.

Take the entry {"09:00-10:00", "Yoga", "true"} after the slot is set to "09:00". Today it is green. With the new lines it is gray. The entry {"16:00-17:00", "Run", "TRUE"} is gray today. Under the "09:00" setting it becomes green, and with the slot left at its default it stays gray as before.

@@ -1,7 +1,8 @@
 /*
  * Binds program entries, each a String array, to rows that show the entry's name, coloured by the
  * mode string given at construction. In "home" mode only the text is set. In "time" mode entries
- * flagged true are green unless their time text contains "16:00", and all other entries are gray.
+ * flagged true are green unless their time text contains the closed slot ("16:00" unless changed
+ * through setClosedSlot, none if set to null), and all other entries are gray.
  */
 package info.obrobex.adapter;
 
@@ -21,6 +22,14 @@
 		ArrayList<String[]> commandList = new ArrayList<String[]>();
 		Context context;
 		String type;
+		// Time text that marks a closed slot; in "time" mode rows whose time contains it stay gray
+		// even when flagged true. Null closes no slot.
+		String closedSlot = "16:00";
+
+		public void setClosedSlot(String slot) {
+			closedSlot = slot;
+			notifyDataSetChanged();
+		}
 
 	    private LayoutInflater mInflater;
 
@@ -76,9 +85,9 @@
 			holder.prgrmName.setText(arr[1]);
 			holder.prgrmName.setTextColor(context.getResources().getColor(R.color.green_color));
 			
-			// Example: time "16:00-17:00" with flag true is first set green, then turned gray
-			// here.
-			if(arr[0].contains("16:00"))
+			// Example: with the default closed slot, time "16:00-17:00" with flag true is first
+			// set green, then turned gray here.
+			if(closedSlot!=null && arr[0].contains(closedSlot))
 			{
 				holder.prgrmName.setTextColor(Color.GRAY);
 			}
